Tapping a notification can open a broken screen when its link is slightly malformed. A product link with a query string, fragment or trailing slash passes those extra characters on as part of the product identifier. A product, web view or content page link that names nothing after its route still opens a screen for an empty or nonsensical target. Product and content page links should resolve to the bare identifier or page. Links without a target should open nothing and leave the user on the notifications screen. Web view addresses must keep their query, fragment and trailing slash.

The notification branch of `SwitchTask` decides where to go by testing `url` for a marker, and then takes the target out of `linkFromUrl`. Three destinations need a target: the product detail screen, the custom web view and the content page. All three use `substringAfter` with the link itself as the fallback, and none of them checks whether the result is usable. The problem therefore sits in how the target is extracted, not in how the destination is chosen.

The product case shows it most clearly. For the link "productdetail/123?utm=push", `substringAfter` returns "123?utm=push", and that whole string becomes the `identifier` of the `Product`. The detail screen is then asked for a product that almost certainly does not exist under that name. A link such as "productdetail/123/" has the same problem, because the identifier becomes "123/".

The content page code already knows about query strings. It looks for "?" in `rawLink` and uses `substringBefore("?")` when it finds one. So the need to clean a link is recognised for one destination and missed for the product next to it. Even there the cleaning is partial: "contentpage/about/?x=1" gives "about/", and "contentpage/about#team" is passed on with its fragment.

The second half of the problem is a link that names nothing. "productdetail/" yields an empty identifier, and navigation still happens. "productdetail" without the slash is worse: the marker "productdetail/" is absent, so the fallback returns the whole link, and the route name itself is used as a product identifier. The same two shapes give an empty page or the page "contentpage" in the content page code, and "contentpage/webview/" starts `CustomWebViewActivity` with an empty page.

I cannot simply drop the fallback. The existing comment says that "123" stays "123", so a link that arrives already reduced to its identifier is a supported input. What I need is to tell that case apart from a bare route. If the marker is absent and the path of the link equals the route, or ends with a slash followed by the route, then the link names no target. Anything else without a marker keeps its present meaning.

I put that rule in a private function, `targetAfter`, which returns null when there is no target, and I put the cleaning in a second one, `pathOf`. Repeating the checks in each destination would be shorter at first, but that is how the product and content page rules drifted apart. Keeping the two steps separate also matters, because the web view needs the first and must not get the second.

A web page address may depend on its query string, its fragment or its trailing slash, so `targetAfter` returns the target untouched and uses `pathOf` only to judge whether anything is there. For "contentpage/webview/faq?lang=sv" the page stays "faq?lang=sv", as it is under the present lines. For "contentpage/webview/?lang=sv" the path is empty, so the result is null and no activity starts.

The order of the two steps is deliberate. I look for the marker first and cut the query afterwards, which is also what the content page code does today. If I cut first, a link that carries its target inside a query parameter, such as "open?link=productdetail/123", would lose the marker and stop giving "123". With the marker first, that link keeps working.

The same example values under the new lines are easy to follow. "productdetail/123?utm=push" gives the target "123?utm=push", `pathOf` reduces it to "123", and the detail screen opens for that identifier. "productdetail" has no marker, its path equals the route, and `targetAfter` returns null, so `navigate` is never called. Plain "productdetail/123" and plain "123" both give "123", exactly as now.

One shape needs its own condition. "contentpage/webview" without the final slash fails the "contentpage/webview/" test and falls into the content page code, where the page becomes "webview". That is a web view link with its page missing, not a content page, so I reject that name there. The cost is that no content page can be called "webview", which seems acceptable since the route already reserves that segment.

For a missing target I considered sending the user to the home tab, since the "startfeed" case already selects `R.id.nav_home`. That would move somebody away from the notifications screen for a link that never mentioned home. Opening nothing is the more predictable result, and it introduces no new destination. It does mean the tap has no visible effect, and I accept that over a screen for a product that cannot be found.

The content page code also gets simpler. Its two halves differ only in whether `linkOnly` or `rawLink` goes to `ActionRunner`, and once `pathOf` handles both forms there is one value to pass. The action still goes through `BaseViewModel.enqueueActions` with code 6 and the same title. The view model is now fetched only when there is a page to open.

Nothing changes for code that builds or runs these tasks in other ways. `WishlistStore` creates a `SwitchTask` with kind 7 and `RunnableTask` invokes one held in its fourth slot; the constructor and `invoke` keep their signatures, and kind 7 does not reach the notification code. The two functions are private, so no other file can come to depend on them.

A test should pin the product identifier for "productdetail/123", "123", "productdetail/123?utm=push", "productdetail/123#reviews" and "productdetail/123/", all of which should give "123". It should also check that "productdetail", "productdetail/" and "productdetail/?utm=push" cause no navigation. For content pages, "contentpage/about/?x=1" should enqueue one action for "about", while "contentpage/" and "contentpage/webview" should enqueue none. For the web view, the important check is that a query string, fragment and trailing slash survive, because sharing the cleaning step there would be an easy mistake later.

@@ -52,7 +52,8 @@
 
 /**
  * The meaning of first to fourth differs per kind. A value of the wrong type, or null where a
- * non-null type is cast, makes invoke throw at the cast.
+ * non-null type is cast, makes invoke throw at the cast. A notification link of the right type that
+ * names no product or page is not an error: invoke then opens nothing and returns Unit.
  */
 class SwitchTask(
     val kind: Int,
@@ -166,6 +167,10 @@
         // The URL is tested by substring in a fixed order, and the first match wins.
         // "contentpage/webview/" must come before "contentpage", because every webview URL also
         // contains "contentpage".
+        //
+        // Product, webview and content page links must also name a target. A link that names none
+        // opens nothing, as does a URL that matches no marker, so the user stays where the
+        // notification was tapped.
         4 -> {
             val url = first as String
             val linkFromUrl = third as String
@@ -185,45 +190,44 @@
                 )
             } else if (url.contains("productdetail")) {
                 // When the marker is missing, the whole link is kept: "a/productdetail/123" gives
-                // "123", and "123" stays "123".
-                val productId = linkFromUrl.substringAfter("productdetail/", linkFromUrl)
-                NavHostFragment.findNavController(fragment).navigate(
-                    ActionNotificationToProductDetail(
-                        ProductDetailState(
-                            product = Product(identifier = productId)
+                // "123", and "123" stays "123". A query, fragment or trailing slash is not part of
+                // the identifier, so "productdetail/123?x=1" gives "123" as well.
+                val productId = targetAfter("productdetail/", linkFromUrl)?.let { pathOf(it) }
+                if (productId != null) {
+                    NavHostFragment.findNavController(fragment).navigate(
+                        ActionNotificationToProductDetail(
+                            ProductDetailState(
+                                product = Product(identifier = productId)
+                            )
                         )
                     )
-                )
+                }
             } else if (url.contains("startfeed")) {
                 // The safe cast means a host that is not a MainActivity switches no tab.
                 val activity = fragment.requireActivity() as? MainActivity
                 activity?.selectTab(R.id.nav_home)
             } else if (url.contains("contentpage/webview/")) {
                 // The page taken after the marker becomes the fourth CustomWebViewState argument,
-                // opened in a new activity.
-                val page = linkFromUrl.substringAfter("contentpage/webview/", linkFromUrl)
-                val state = CustomWebViewState("", true, false, page, true)
-                val activity = fragment.requireActivity()
-                BundleBuilder.build("state" to state).let {
-                    AppHelpers.startActivityWithExtras(activity, CustomWebViewActivity::class.java, it)
+                // opened in a new activity. Its query, fragment and trailing slash are kept, because
+                // the web page may depend on them.
+                val page = targetAfter("contentpage/webview/", linkFromUrl)
+                if (page != null) {
+                    val state = CustomWebViewState("", true, false, page, true)
+                    val activity = fragment.requireActivity()
+                    BundleBuilder.build("state" to state).let {
+                        AppHelpers.startActivityWithExtras(activity, CustomWebViewActivity::class.java, it)
+                    }
                 }
             } else if (url.contains("contentpage")) {
-                // For example, "contentpage/about?x=1" gives rawLink "about?x=1", which the branch
-                // below shortens to "about".
-                val rawLink = linkFromUrl.substringAfter("contentpage/", linkFromUrl)
-                // Links containing "?" are cut at the "?" (substringBefore) before the action is enqueued.
-                // Otherwise the raw link is used with the same action.
-                if (rawLink.contains("?")) {
-                    val linkOnly = rawLink.substringBefore("?")
+                // For example, "contentpage/about?x=1" and "contentpage/about/" both give "about".
+                val page = targetAfter("contentpage/", linkFromUrl)?.let { pathOf(it) }
+                // "contentpage/webview" without the final slash ends up here. It is a webview link
+                // whose page is missing, not a content page named "webview".
+                if (page != null && page != "webview") {
                     val viewModel = fragment.getViewModel() as NotificationViewModel
                     // The action runs later through the shared queue with code 6, not immediately.
                     BaseViewModel.enqueueActions(
-                        listOf({ ActionRunner(viewModel, linkOnly, title, 6)(); Unit })
-                    )
-                } else {
-                    val viewModel = fragment.getViewModel() as NotificationViewModel
-                    BaseViewModel.enqueueActions(
-                        listOf({ ActionRunner(viewModel, rawLink, title, 6)(); Unit })
+                        listOf({ ActionRunner(viewModel, page, title, 6)(); Unit })
                     )
                 }
             } else if (url.contains("brandlist")) {
@@ -279,4 +283,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns the part of link after marker, or the whole link when the marker is missing, because
+     * a link may already be reduced to its target. The target is returned as it stands, including
+     * any query or fragment.
+     *
+     * Returns null when the link names no target: nothing but slashes, a query or a fragment
+     * follows the marker, or the link ends at the route itself, as "productdetail" does for the
+     * marker "productdetail/".
+     */
+    private fun targetAfter(marker: String, link: String): String? {
+        val target = link.substringAfter(marker, link)
+        val path = pathOf(target)
+        val route = marker.removeSuffix("/")
+        // Only a link without the marker can be a bare route. After a marker, the same word would
+        // be a real target.
+        val isBareRoute = !link.contains(marker) && (path == route || path.endsWith("/$route"))
+        return if (path.isBlank() || isBareRoute) null else target
+    }
+
+    /**
+     * Cuts the target at its first "?" or "#" and drops trailing slashes, so "about/?x=1" gives
+     * "about".
+     */
+    private fun pathOf(target: String): String {
+        val end = target.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end >= 0) target.substring(0, end) else target
+        return path.trimEnd('/')
+    }
 }
